Every listing screen builds its visibility filter the same way: it matches the query's categories against the category helper, then applies the region locks. The region-lock filter asks the backend for two region sub-queries joined by an OR. It is heavier than it needs to be. It also hands back a wildcard-typed query that callers cannot chain on. The four supported categories are buried inside a method call. The helper should produce the same visibility rules with a simpler backend query. It should preserve the caller's query type and offer one call that applies the standard catalog filtering.

Today addRegionLocksToQuery fetches the current user's regions through User.getAllRegionsForCurrentUser and builds two Region queries: one with whereContainedIn on the "region" key for those ids, and one with whereEqualTo for "ALL". It joins them with ParseQuery.or and passes the result to whereDoesNotMatchQuery on "regionLocks". The outer query therefore carries a nested OR inside a not-matches clause. The backend has to evaluate both branches and merge them before it can exclude anything. The method also takes and returns ParseQuery<? extends ParseObject>, so the value it returns has lost the concrete type.

The OR is only a union of two sets of region codes, and both branches filter the same key. A single whereContainedIn over the user's regions plus "ALL" selects exactly the same Region rows. So I want one list of locking region codes and one Region query. The existing comment still holds: a lock on "ALL" hides the item for everyone, and a lock on any of the user's regions hides it for that user. I will keep "ALL" as a named constant, because the meaning of that code is the whole point of the method. I add it only if the user's list does not already contain it, so the list never holds "ALL" twice.

For example, take a user whose regions come back as US and CA. Today the region sub-query is OR(region in [US, CA], region == ALL). Objects locked to US, CA or ALL are excluded, and an object locked only to FR stays visible. With the new lines the sub-query is region in [US, CA, ALL], so the same objects are excluded and the FR-only object still shows. For a user with no regions, the current contained-in branch probably matches nothing, so only the ALL branch counts. The new list is just [ALL], which gives the same result with one clause.

I considered leaving the OR and only tidying the surrounding code. That keeps the heavier query and fixes nothing real. I also considered pushing the union into User so it returns the region list with "ALL" appended. But other code probably reads that list as the user's own regions, so the merge belongs here, where the lock semantics live.

The signature becomes generic, taking a ParseQuery<T> for any T extending ParseObject and returning the same ParseQuery<T>. Every current caller passes a concrete query and ignores the result, so the calls still compile and still get the filter applied to the query they pass in. Java callers with a wildcard query would still work through capture. The Kotlin callers probably hold concretely typed queries, which still has to be checked if any of them uses a star projection. What the method returns is now usable for chaining without a cast.

The category side has the four fixed names inlined in the whereContainedIn call, with a comment saying a new category must be added to that list. I am moving them into a private, unmodifiable constant beside getCategoryQuery and keeping the same order and the same comment, now attached to the constant. The query for "all" or the flag stays a whereContainedIn over comic, manga, webtoon and webcomic. The specific-category branch is untouched, including the fact that a null currentCategory still throws, as its comment says.

The screens repeat the same two steps: whereMatchesQuery("categories", getCategoryQuery(flag)) followed by addRegionLocksToQuery. I am adding a single typed method that does both and returns the query. It calls the existing helpers, so it cannot drift from them. The flag is passed straight through, so a publisher-style screen that wants every category passes true and the feed screens pass false. I do not change the callers here. They keep working as they are and can move over later.

The only new import is Collections, for the unmodifiable list. The region query still uses ArrayList for the merged codes. Arrays still backs the category constant. The List type is unchanged. I assume getAllRegionsForCurrentUser never returns null. The current code passes that value straight into whereContainedIn and would probably fail there too, so copying it into the new list keeps the same expectation rather than quietly changing it.

A test should pin down three things. First, the region sub-query built for regions [US, CA] contains exactly US, CA and ALL under a single contained-in constraint. Second, a region list that already holds ALL does not duplicate it. Third, an empty region list yields just [ALL]. For categories, a test should check that the "all" path and the flag still produce the four names in their present order. It should also check that the combined method adds both the categories match and the regionLocks exclusion to the query it is given and returns that same instance.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,36 +18,46 @@
 
 public abstract class ParseQueryHelper {
     /**
-     * Adds to a non-specified query the 2 main region locks analysed
+     * Region code whose lock hides an item for every user.
+     */
+    private static final String ALL_REGIONS = "ALL";
+
+    /**
+     * Adds to a query the region locks: the regions of the current user and the global "ALL" lock.
      * @param query
-     * @return
+     * @return the same query, keeping its type, so it can be chained
      */
-    public static ParseQuery<? extends ParseObject> addRegionLocksToQuery(ParseQuery<?extends ParseObject> query){
+    public static <T extends ParseObject> ParseQuery<T> addRegionLocksToQuery(ParseQuery<T> query){
         //We add the region that are allowed to be viewed
         final List<String> allowedIds = User.getAllRegionsForCurrentUser();
 
-        //We get the allowedRegions
-        final ParseQuery<Region> allowedRegions = ParseQuery.getQuery(Region.class);
-        // Regions the current user belongs to.
-        allowedRegions.whereContainedIn("region", allowedIds);
+        //All the region codes whose lock hides an item: the user's regions plus "ALL"
+        final List<String> lockingRegions = new ArrayList<>(allowedIds.size() + 1);
+        lockingRegions.addAll(allowedIds);
+        if (!lockingRegions.contains(ALL_REGIONS)) {
+            lockingRegions.add(ALL_REGIONS);
+        }
 
-        //We now get all regions associated to All.
-        final ParseQuery<Region> blockedRegion = ParseQuery.getQuery(Region.class);
-        blockedRegion.whereEqualTo("region", "ALL");
+        //A single region query covers both locks, no OR of sub-queries is needed
+        final ParseQuery<Region> lockedRegions = ParseQuery.getQuery(Region.class);
+        lockedRegions.whereContainedIn("region", lockingRegions);
 
-        //List that will keep all the filters
-        List<ParseQuery<Region>> list = new ArrayList<>(2);
-        list.add(allowedRegions);
-        list.add(blockedRegion);
-
-        //At this point, we add the filter for hiding regions of the user not allowed, and of All
-        ParseQuery<Region> regionQueries = ParseQuery.or(list);
         // Excludes any object whose regionLocks holds the user's regions or "ALL", so a lock on
         // "ALL" hides the item for everyone.
-        query.whereDoesNotMatchQuery("regionLocks", regionQueries);
+        query.whereDoesNotMatchQuery("regionLocks", lockedRegions);
 
         return query;
     }
+
+    /**
+     * The fixed categories used when the current category is "all" or every category is wanted;
+     * a new category must be added to this list.
+     */
+    private static final List<String> SUPPORTED_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("comic",
+                    "manga",
+                    "webtoon",
+                    "webcomic"));
 
     /**
      * This method returns the query to correctly retrieve all the categories depending on the current
@@ -60,13 +71,8 @@
         if (Engine.getInstance().currentCategory.equalsIgnoreCase("all") ||
                 allCategoriesWanted) {
 
-            // "all" or the flag widens the query to the four fixed categories; a new category must
-            // be added to this list.
-            categoryQuery.whereContainedIn("category",
-                    Arrays.asList("comic",
-                            "manga",
-                            "webtoon",
-                            "webcomic"));
+            // "all" or the flag widens the query to the fixed categories.
+            categoryQuery.whereContainedIn("category", SUPPORTED_CATEGORIES);
         }
         else {
             // currentCategory must be non-null, or the equalsIgnoreCase call above throws.
@@ -75,4 +81,19 @@
 
         return categoryQuery;
     }
+
+    /**
+     * Applies the standard catalog filters to a query: its "categories" must match the category
+     * query, and the region locks of the current user are added.
+     * @param query
+     * @param allCategoriesWanted true to match every fixed category regardless of the current one
+     * @return the same query, keeping its type, so it can be chained
+     */
+    public static <T extends ParseObject> ParseQuery<T> addCatalogFiltersToQuery(ParseQuery<T> query,
+                                                                              boolean allCategoriesWanted){
+        query.whereMatchesQuery("categories", getCategoryQuery(allCategoriesWanted));
+        addRegionLocksToQuery(query);
+
+        return query;
+    }
 }
